If the companion panel's resize handle goes away in the middle of a drag, for example because the panel closes or the layout turns, nothing guarantees that the resize is ever reported as finished. Whoever started it can then be left in a resizing state with no drag behind it. Every resize that `PanelResizeHandle` reports as started should be reported as ended exactly once, however the drag finishes, and no resize distance should be reported outside a running drag. Ordinary drags must report the same distances as today, and the signature must stay as it is.

`PanelResizeHandle` turns a drag into three callbacks. `onDragStarted` sets `moved[0]` to 0 and calls `onResizeStart`, each delta is added to `moved[0]` and the sum goes to `onResize`, and `onDragStopped` calls `onResizeEnd`. The only path to `onResizeEnd` is therefore the stop callback of `draggable`. That callback is a suspend function which the modifier runs in a coroutine tied to its own node. When the node leaves the composition while a finger is still down, that coroutine scope is cancelled, so I cannot rely on the stop being delivered.

That matters because the handle sits on a panel that can disappear or change sides. The `portrait` flag already decides the drag axis, so a rotation in the middle of a drag is a case this composable has to expect. A caller that sets something in `onResizeStart` and clears or saves it in `onResizeEnd` probably stays stuck if the second call never comes. The callbacks should work as a pair, and the handle is the only place that knows both that a drag is open and that it is going away itself.

What is missing is a record of whether a resize is running. `moved` holds only a distance, and 0 can mean either no drag or a drag that has returned to its starting point. I replace the `FloatArray` with a small private class, `ResizeDrag`, which keeps an `active` flag next to the distance and has `start`, `move` and `end`. A second array or a loose boolean would also work, but the rule that an end is reported only for an open drag would then be spread over several lambdas. With the class, `onDragStopped` and the cleanup path both call the same `end`, and whichever comes second does nothing.

The cleanup itself is a `DisposableEffect` keyed on `portrait`, so it runs when the handle leaves the composition and also when the axis changes. Keying it on `Unit` would cover removal only, and the end after a turn would still depend on how `draggable` handles an orientation change. The effect outlives many recompositions, so it must not capture the `onResizeEnd` it first saw. I read that callback through `rememberUpdatedState`, as the code already does for `onResize`. After a turn, this means the newest `onResizeEnd` is the one called, so it still has to be checked that callers do not expect the one from the old layout.

Take a vertical drag with deltas of 12 and 8, after which the panel closes. Today `onResize` gets 12 and then 20, and `onResizeEnd` may never follow. With the new code the distances are still 12 and 20, and disposal then calls `onResizeEnd` once. If the layout turns instead and a late delta of 5 still arrives, the present code passes on 25, although that resize is over; the new `move` drops it because `active` is false. An ordinary drag with deltas of -10 and -15 gives -10, -25 and one end in both versions.

Order matters inside `end`. It clears `active` before it calls the callback, so if `onResizeEnd` itself causes the handle to be removed, the later disposal finds nothing open. `start` still resets the distance before it calls `onResizeStart`, as now. A handle that is removed without ever being dragged must stay silent, and the same check in `end` ensures that.

A Compose UI test should count the callbacks in four situations: a normal drag, removal while the pointer is down, a change of `portrait` while the pointer is down, and removal with no drag at all. The first three should each give one start and one end, and the last should give neither. The normal drag should also pin the accumulated distances, including that a second drag counts from 0 again.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
@@ -22,6 +23,7 @@
 /**
  * Lets [content] be dragged to resize a companion panel: up and down for the [portrait] split,
  * sideways for the side panel. [onResize] gets the distance from where the drag started.
+ * [onResizeEnd] follows each [onResizeStart] once, even if the handle turns or goes away mid-drag.
  */
 @Composable
 fun PanelResizeHandle(
@@ -32,19 +34,47 @@
     content: @Composable () -> Unit,
 ) {
     val resize = rememberUpdatedState(onResize)
-    val moved = remember { FloatArray(1) }
-    val drag = rememberDraggableState { delta ->
-        moved[0] += delta
-        resize.value(moved[0])
+    val resizeEnd = rememberUpdatedState(onResizeEnd)
+    val resizing = remember { ResizeDrag() }
+    val drag = rememberDraggableState { delta -> resizing.move(delta, resize.value) }
+    // A closing or turning panel can take the handle away before the drag reports its stop.
+    DisposableEffect(portrait) {
+        onDispose { resizing.end(resizeEnd.value) }
     }
     Box(
         Modifier.draggable(
             drag,
             if (portrait) Orientation.Vertical else Orientation.Horizontal,
-            onDragStarted = { moved[0] = 0f; onResizeStart() },
-            onDragStopped = { onResizeEnd() },
+            onDragStarted = { resizing.start(onResizeStart) },
+            onDragStopped = { resizing.end(onResizeEnd) },
         ),
     ) { content() }
+}
+
+/** The running drag of a resize handle, if any, and how far it has moved. */
+private class ResizeDrag {
+    private var active = false
+    private var moved = 0f
+
+    fun start(onResizeStart: () -> Unit) {
+        active = true
+        moved = 0f
+        onResizeStart()
+    }
+
+    /** Ignores a [delta] that arrives while no drag is running. */
+    fun move(delta: Float, onResize: (Float) -> Unit) {
+        if (!active) return
+        moved += delta
+        onResize(moved)
+    }
+
+    /** Reports the end of a running drag; a second call does nothing. */
+    fun end(onResizeEnd: () -> Unit) {
+        if (!active) return
+        active = false
+        onResizeEnd()
+    }
 }
 
 /** The bar between the game and the portrait companion; a tap runs [onAction]. */
